The argument binding loop in ArgBinder.bindArgs is harder to read than its job warrants. The one-based parameter position is worked out again in every branch, simple calls are spread over several lines with redundant parentheses, and the Boolean case takes a detour through a temporary value. A slip in any one copy of the position would bind a value to the wrong parameter. Please simplify the loop so that the position is stated once and each supported type reads at a glance. Every accepted type, bound value, position and exception message must stay as it is.

The loop in bindArgs walks the array by slot number, reads each element into arg, and picks a bind call on SqliteProgram by the runtime type of arg. SQLite parameters count from 1 while array slots count from 0, so each call needs i + 1. The present code writes that expression separately in each of the ten binding branches, and once more in the message of the IllegalArgumentException. These eleven copies all mean the same thing, and nothing but care keeps them equal.

The layout adds to the problem. The Float, Double, Int, Short and Byte branches each take four lines for one call, with parentheses around arg and around i + 1 that have no effect. The Long branch does the same kind of work on one line, so the branches look more different than they are. The argument order does differ in one case: bindString takes the position first, while bindBlob, bindDouble and bindLong take it last. That is the detail a reader should notice, and today it is buried in the noise.

I compute the position once per element, as a local called index, before the when. The comment about 1-based parameters explains exactly that step, so it moves to sit directly above the computation instead of above the null branch. Its example with "a", 5 and null remains correct. I also iterate with withIndex, which supplies the slot and the element together and makes both the limit variable and the separate array read unnecessary. The loop still visits every slot from first to last, and arg is still a read-only local, so the smart casts in the branches keep working.

The tempting next step is to merge the numeric branches. A single is Number branch would be wrong, because it would also accept types such as BigDecimal, which currently fall through to else and are rejected. It would also have to choose between bindLong and bindDouble. Listing Int, Short and Byte together in one branch would keep the set of types right, but on compilers without the newer smart casts it needs an explicit cast to Number. One short line per type avoids the cast and keeps the list of supported types easy to check, so I keep the branches separate.

The Boolean branch currently builds an Int that is 1 or 0, stores it in value and then converts it to Long for bindLong. Choosing between 1L and 0L directly gives the same Long without the temporary or the conversion. The branch then fits on one line like the others. I keep the comment that Booleans are stored as the integer 1 or 0, placed just above the branch, since that choice is not obvious from the type alone.

Take arrayOf(true, 2.5f) as an example. Under the present lines, slot 0 sets value to 1 and calls bindLong(1L, 1), and slot 1 converts the Float and calls bindDouble(2.5, 2). Under the new lines, index is 1 for the first element and the call is again bindLong(1L, 1). For the second element index is 2 and the call is again bindDouble(2.5, 2). The calls, their order and their arguments are identical.

A failing input matters as well. With arrayOf("a", 'c'), the present code binds the string at 1 and then reaches else for the Char, where the message starts with "Cannot bind c at index 2" and continues with the supported types. The string template produces the same text, because it converts arg and index just as the concatenation does. The string at position 1 is still bound before the exception is thrown. The list of supported types in that message leaves out Boolean although Boolean is accepted. I leave that wording alone, because this work must not change any message.

The other edges hold too. A null array still returns before the loop, and an empty array makes no bind calls. A null element still matches the null branch first and reaches bindNull with its own position. The signature of bindArgs is untouched, so any callers elsewhere in the program are unaffected.

A test should use a recording SqliteProgram and pass one array holding every supported type, including null and both Boolean values. It should check the method called, the value and the position for each element, which would expose a swapped argument or a wrong offset. A second test should pass an unsupported value after a valid one and compare the complete exception message. Both tests should pass before and after the change, which is the property this refactoring has to keep.

@@ -26,43 +26,24 @@
             if (bindArgs == null) {
                 return
             }
-            val limit = bindArgs.size
-            for (i in 0 until limit) {
-                val arg = bindArgs[i]
+            for ((i, arg) in bindArgs.withIndex()) {
+                // Parameters are 1-based, so array slot i binds at i + 1; for example
+                // arrayOf("a", 5, null) binds a string at 1, the long 5 at 2 and null at 3.
+                val index = i + 1
                 when (arg) {
-                    // Parameters are 1-based, so array slot i binds at i + 1; for example
-                    // arrayOf("a", 5, null) binds a string at 1, the long 5 at 2 and null at 3.
-                    null -> statement.bindNull(i + 1)
-                    is ByteArray -> statement.bindBlob(arg, i + 1)
-                    is Float -> statement.bindDouble(
-                        (arg).toDouble(),
-                        (i + 1)
-                    )
-                    is Double -> statement.bindDouble(
-                        (arg),
-                        (i + 1)
-                    )
-                    is Long -> statement.bindLong((arg), (i + 1))
-                    is Int -> statement.bindLong(
-                        (arg).toLong(),
-                        (i + 1)
-                    )
-                    is Short -> statement.bindLong(
-                        (arg).toLong(),
-                        (i + 1)
-                    )
-                    is Byte -> statement.bindLong(
-                        (arg).toLong(),
-                        (i + 1)
-                    )
-                    is String -> statement.bindString((i + 1), (arg))
-                    is Boolean -> {
-                        // Booleans are stored as the integer 1 or 0.
-                        val value = if (arg) 1 else 0
-                        statement.bindLong(value.toLong(), (i + 1))
-                    }
+                    null -> statement.bindNull(index)
+                    is ByteArray -> statement.bindBlob(arg, index)
+                    is Float -> statement.bindDouble(arg.toDouble(), index)
+                    is Double -> statement.bindDouble(arg, index)
+                    is Long -> statement.bindLong(arg, index)
+                    is Int -> statement.bindLong(arg.toLong(), index)
+                    is Short -> statement.bindLong(arg.toLong(), index)
+                    is Byte -> statement.bindLong(arg.toLong(), index)
+                    is String -> statement.bindString(index, arg)
+                    // Booleans are stored as the integer 1 or 0.
+                    is Boolean -> statement.bindLong(if (arg) 1L else 0L, index)
                     else -> throw IllegalArgumentException(
-                        "Cannot bind " + arg + " at index " + (i + 1)
+                        "Cannot bind $arg at index $index"
                                 + " Supported types: Null, ByteArray, Float, "
                                 + "Double, Long, Int, Short, Byte, String"
                     )
